Food category rows put the whole category description into the first description line, and the second line never gets any content. When a description contains a line break, show what follows it on the second line. Rows without such text should show no second line.

At the moment the row binding hands the full result of getCategoryDesc() to tv_food_desc_one and then returns the view. The class comment says the same: only the first description line is filled. The row holder also has tv_food_desc_two, but the binding gives it nothing, so a description written as a headline plus a detail line ends up packed into a single text view.

The line break already in the description is the natural place to divide it. Adding another bean property would depend on data that may not exist, and cutting at a fixed length would split words and depend on screen width. I divide at the first break only, so any later breaks stay inside the second part. Trimming both parts removes the carriage return that a Windows-style break leaves behind. With "Whole grains\nRice, oats, bread", tv_food_desc_one receives the entire string today; afterwards it receives "Whole grains" and tv_food_desc_two receives "Rice, oats, bread". With "Fresh fruit", the first view still gets exactly "Fresh fruit" and the second is hidden.

Because rows are recycled, the second view needs both its text and its visibility set on every bind. If I touched it only when a second part exists, a reused row could keep the detail of another category. A null description goes to setText as null today, so the search for a break has to tolerate null and leave that result alone. A description ending in a break, such as "Soup\n", yields an empty second part and hides the view too.

Hiding with GONE may make single-line rows shorter if the layout currently reserves space for the second line, so the row's look still has to be checked on a device. A test should pin down the split, the unbroken and null descriptions, the trailing break, and a two-line row reused for a one-line category. The class comment needs to mention up to two lines.

@@ -1,6 +1,6 @@
 /*
  * Binds each EmsFoodCategoryBean in dataList to the same food list row layout, filling the icon,
- * the category name and the first description line. Rows are reused through a ViewHolder kept in
+ * the category name and up to two description lines. Rows are reused through a ViewHolder kept in
  * the view's tag, so findViewById runs only once per inflated row.
  */
 package com.fenrobex.pro.module.food.adapter;
@@ -53,7 +53,20 @@
 
         holder.tv_food_name.setText(bean.getCategoryName());
 
-        holder.tv_food_desc_one.setText(bean.getCategoryDesc());
+        // Text after the first line break of the description goes to the second line. That line is
+        // set on every bind, so a reused row does not keep the text of another category.
+        String descOne = bean.getCategoryDesc();
+        String descTwo = "";
+        int lineBreak = descOne == null ? -1 : descOne.indexOf('\n');
+        if (lineBreak >= 0) {
+            descTwo = descOne.substring(lineBreak + 1).trim();
+            descOne = descOne.substring(0, lineBreak).trim();
+        }
+
+        holder.tv_food_desc_one.setText(descOne);
+
+        holder.tv_food_desc_two.setText(descTwo);
+        holder.tv_food_desc_two.setVisibility(descTwo.length() > 0 ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
